The opacity effect fades every character of the text in together, with a single alpha. It looks like a staggered fade was intended, because alphaStep already scales with the number of letters, but no character is actually offset from another. Make the letters fade in one after another, with each one starting slightly after the one before it and the last one becoming fully opaque exactly when the duration ends. The order should be selectable: left to right, right to left, or from the centre outward. Existing callers should get the left-to-right stagger without any change. Copies of an effect must keep the chosen order.

Right now `init` sets `alphaStep` to `(range * duration)/(range + (length - 1))`. That formula only makes sense for a staggered fade. If each character fades over `alphaStep` and starts `alphaStep / range` after its neighbour, then the last of `length` characters finishes at `alphaStep * (range + length - 1) / range`, which equals `duration`. For "Opacity" with range 100 and duration 1000, `alphaStep` is 100000 / 106 ≈ 943.4 and the per-letter offset is ≈ 9.43. Six offsets plus one fade add up to 1000.

`draw` ignores all of this. Inside the character loop it computes `t - alphaStep/range`, which is the offset for index 1, and applies it to every character. The existing comment says so: nothing depends on `j`. At progress 0.5 every letter gets (255 / 943.4) × 490.6 ≈ 132. The letters therefore appear as one block that becomes visible about 9 ms late, and the per-letter offset is never used.

The fix is to give each character its own delay, `rank × alphaStep / range`, where the rank is its position in the fade order. The loop already keeps `charCount` as a running index across lines for `charWidths`, so it can also serve as the character index for the rank. `text.length()` gives the count that the ranks are measured against. I also move `t` out of the inner loop, since it does not vary per character.

For the order I add three public constants: forward, reverse and centre. The order itself is a private field with `setOrder` and `getOrder`. A plain public field would be simpler, but the order changes the number of steps and therefore `alphaStep`. A setter lets me recompute `alphaStep` immediately, so a change of order can never leave a stale step behind. A stale step would matter. A step computed for the centre order and then used for forward order would push the last letters past the end of the animation, and they would never become opaque.

The rank rules are simple. Forward uses the index. Reverse uses `count - 1 - index`. The centre order uses `Math.abs(2 * index - (count - 1)) / 2` in integer arithmetic. For seven letters that gives ranks 3, 2, 1, 0, 1, 2, 3. For six letters it gives 2, 1, 0, 0, 1, 2, so the two middle letters start together. The number of steps is the largest rank. That is `length - 1` for forward and reverse, and `(length - 1) / 2` for centre. The divisor becomes `range + steps`. For "Opacity" from the centre that is 100000 / 103 ≈ 970.9, with ranks 0 to 3. The last pair then still finishes at 3 × 9.709 + 970.9 ≈ 1000. An unknown order value falls back to forward, so the ranks always stay inside the range the step was computed for.

The step computation moves into a private helper. `init` calls it after setting the sample text, and so do `setOrder` and `measure`. `measure` already resets `progress`. It is probably the point where the text has been settled, so recomputing there keeps `alphaStep` in line with the real character count if the text changed after `init`. The helper treats a null text like an empty one. `setOrder` can run on a fresh copy before `init` has assigned any text, and empty text still counts as one letter, so the divisor never falls below `range`.

There is a rounding trap. With the new delays, the last character reaches its full value exactly at progress 1: t = 1000, delay ≈ 56.6, and 943.4 × 255 / 943.4 = 255. In float arithmetic that product can land a hair under 255, and the `(int)` cast would then truncate it to 254. Under the old code everything overshot and clamped, so this never came up. I switch to `Math.round`, so that the final frame and `stopAnimator`'s `end()` really leave every letter at 255. The clamps stay, because the product still goes negative before a character's delay and above 255 for earlier letters near the end.

Here is a worked example at progress 0.5 in forward order with `alphaStep` ≈ 943.4. The first letter has no delay, and (255 / 943.4) × 500 ≈ 135.2 rounds to 135. The seventh letter starts at ≈ 56.6 and gets (255 / 943.4) × 443.4 ≈ 119.9, which rounds to 120. Under the present code both get 132. At progress 0 the new code gives 0 for every letter, as before. At progress 0.02, t is 20. The first letter is at about 5, the third (delay ≈ 18.9) is at 0, and the later ones are clamped to 0, so the sweep starts visibly from the left.

Callers construct the effect with only loop, duration and start times, and they never set an order. The default stays forward, so they get the left-to-right stagger with no code change. That behaviour is the point of the task. The constructor and every existing public field keep their names and meanings, and `alphaStep` stays a public field. `copy` now passes the order on to the new instance through `setOrder`, so a duplicated effect fades the same way. Its return type stays `TextEffect`. I also rewrite the comment above `copy`, which claimed the copy keeps only the timings.

Several comments become false and need rewriting. The file header describes a single shared alpha. The example next to the alpha computation and the clamp comment refer to `alphaStep/range` as the only offset. The `stopAnimator` comment relies on the old clamping. Each of these now describes the per-character behaviour and the numbers it produces.

A test should pin down a few things. At progress 1, every character in all three orders is at 255. At progress 0, every character is 0. At progress 0.5 in forward order, with range 100, duration 1000 and seven letters, the alphas strictly decrease from 135 to 120. In reverse order they are the mirror image. In centre order, equal ranks give equal alphas, and `alphaStep` is ≈ 970.9 for seven letters. Another test should set the order after `init` and check that `alphaStep` is recomputed, and a copy should report the same `getOrder`. Single-character and empty text need checks too. Both count as one step, so `alphaStep` equals `duration`, which keeps the old single-letter timing.

@@ -1,8 +1,10 @@
 /*
- * Fades in a sample text, drawing every character with one alpha derived from progress.
+ * Fades in a sample text one character after another. Each character fades over alphaStep and
+ * starts alphaStep / range after the previous one in the chosen order (forward, reverse, or from
+ * the centre outward), so the last one in the order finishes at the end of duration.
  * startAnimator runs a ValueAnimator from 0 to 1 after startDelay over duration, and its listener
- * stores progress and redraws. measure resets progress to 0, and onFrame does nothing. init must
- * run before draw because it sets alphaStep.
+ * stores progress and redraws. measure resets progress to 0 and recomputes alphaStep for the
+ * current text, and onFrame does nothing. init must run before draw because it sets alphaStep.
  */
 package app.render;
 
@@ -13,14 +15,30 @@
 
 public class OpacityTextEffect extends TextEffect {
 
+    public static final int ORDER_FORWARD = 0;
+    public static final int ORDER_REVERSE = 1;
+    public static final int ORDER_CENTER = 2;
+
     public float range = 100;
     public float alphaStep;
     public ValueAnimator animator9;
+    private int order = ORDER_FORWARD;
 
     public OpacityTextEffect(int loopTime, int duration, int startTime) {
         super(loopTime);
         this.duration = duration;
         this.startDelay = startTime;
+    }
+
+    public void setOrder(int order) {
+        // Unknown values fall back to forward, so ranks always match the computed step count.
+        if (order != ORDER_REVERSE && order != ORDER_CENTER) order = ORDER_FORWARD;
+        this.order = order;
+        updateAlphaStep();
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     @Override
@@ -33,16 +51,13 @@
         setFontSize(30);
         setTextColor(Color.BLACK);
         setFontAsset("Edo SZ.ttf");
-        int length = text.length();
-        if (length <= 0) length = 1;
-        // Example: range 100, duration 1000 and the 7 letters of "Opacity" give 100000 / 106 ≈
-        // 943.4. Empty text counts as one letter, so the divisor stays at range.
-        alphaStep = (range * duration)/(range + (length - 1));
+        updateAlphaStep();
     }
 
     @Override
     public void measure() {
         progress = 0.f;
+        updateAlphaStep();
         view.invalidate();
     }
 
@@ -54,7 +69,9 @@
     @Override
     public void draw(Canvas canvas) {
         Layout layout = view.getLayout();
+        int count = text.length();
         int charCount = 0;
+        float t = progress * duration;
         for (int i = 0; i < layout.getLineCount(); i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -62,12 +79,14 @@
             float y = layout.getLineBaseline(i);
             String txt = text.subSequence(start, end).toString();
             for (int j = 0; j < txt.length(); j++) {
-                float t = progress * duration;
-                // Example: alphaStep ≈ 943.4 and progress 0.5 give t 500 and alpha ≈ (255 / 943.4)
-                // × 490.6 ≈ 132. Nothing depends on j, so every character shares it.
-                int alpha = (int) ((255f/alphaStep)*(t - alphaStep/range));
-                // Clamped to the 0–255 range that Paint.setAlpha takes. Early on, t below
-                // alphaStep / range gives a negative value.
+                // Each character starts its fade rank × alphaStep / range after the first one.
+                // Example: alphaStep ≈ 943.4 and progress 0.5 give t 500; in forward order the
+                // first letter gets (255 / 943.4) × 500 ≈ 135 and the seventh, starting at ≈ 56.6,
+                // gets (255 / 943.4) × 443.4 ≈ 120. Rounding lets the last one reach exactly 255.
+                float delay = rankOf(charCount, count) * alphaStep / range;
+                int alpha = Math.round((255f/alphaStep)*(t - delay));
+                // Clamped to the 0–255 range that Paint.setAlpha takes. Before a character's
+                // delay, t gives a negative value; earlier characters overshoot near the end.
                 if (alpha > 255) alpha = 255;
                 if (alpha < 0) alpha = 0;
                 paint5.setAlpha(alpha);
@@ -91,17 +110,35 @@
 
     @Override
     public void stopAnimator() {
-        // end() jumps progress to 1. With the example numbers, alpha then clamps at 255, so the
-        // text finishes opaque.
+        // end() jumps progress to 1, where even the last character in the order has finished
+        // its fade, so the text finishes opaque.
         if (animator9 != null)
             animator9.end();
     }
 
     @Override
     public TextEffect copy() {
-        // The copy keeps only loop, duration and start times.
-        TextEffect effect = new OpacityTextEffect(loopDelay, duration, startDelay);
+        // The copy keeps loop, duration and start times and the fade order.
+        OpacityTextEffect effect = new OpacityTextEffect(loopDelay, duration, startDelay);
+        effect.setOrder(order);
         return effect;
+    }
+
+    private void updateAlphaStep() {
+        int length = text == null ? 0 : text.length();
+        if (length <= 0) length = 1;
+        // Example: range 100, duration 1000 and the 7 letters of "Opacity" in forward order give
+        // 100000 / 106 ≈ 943.4. From the centre the same text has ranks 0 to 3 only, giving
+        // 100000 / 103 ≈ 970.9. Empty text counts as one letter, so the divisor stays at range.
+        int steps = order == ORDER_CENTER ? (length - 1) / 2 : length - 1;
+        alphaStep = (range * duration)/(range + steps);
+    }
+
+    private int rankOf(int index, int count) {
+        if (order == ORDER_REVERSE) return count - 1 - index;
+        // Seven letters give ranks 3 2 1 0 1 2 3; six give 2 1 0 0 1 2.
+        if (order == ORDER_CENTER) return Math.abs(2 * index - (count - 1)) / 2;
+        return index;
     }
 
     public class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
